When an add and a removal of the same subscription overlap, the observed state can end up wrong. The call whose response arrives last decides the flag, even if it was made first, so an item the user has just removed can show as subscribed again. The most recently made successful change should win, even if a change then has to wait for an earlier one to finish.

Both addSubscription and removeSubscription send their request straight away and write the flag to subscriptionsState once the request returns. The update call makes each merge atomic, so overlapping calls on different keys do not lose each other's entries. It does nothing about order on the same key, though: the flag is decided by which response comes back last, not by which call was made last. The comment on the map says that a later call on the same key replaces the entry, and overlapping requests break that promise.

Take addSubscription with barcode 5, followed by removeSubscription(5) before the first request has returned. If the deletion returns first, the present code publishes {5=false}, and the slower addition then turns it into {5=true}. Observers see a subscription that the user has just cancelled. With the two calls run one after the other, the deletion is not sent until the addition has returned, so the map goes to {5=true} and then settles on {5=false}.

I could number the calls and ignore a result that is older than the one already recorded. That repairs the map only if the server also handles the two requests in the order they were made, which overlapping requests do not guarantee. Holding a coroutine Mutex around both the request and the state update covers both sides, because the second request does not start until the first has finished. Mutex grants waiting callers the lock in first-come order, so call order is kept. I prefer one lock to one per key: additions are keyed by barcode and removals by id, so a per-key lock would miss a pair whose values differ, and it would need its own bookkeeping. The repository is supplied through a DoubleCheck provider, so callers that get it from there share one instance and therefore one lock.

The price is that changes to unrelated items also wait for each other, and a caller cancelled while waiting never sends its request. These are probably single user actions, so I accept that. Failure behaves as before: if addSubscription on the service throws, the update is not reached, the exception propagates, and withLock releases the lock so that the next change can proceed. Inside the lock, the temporary map and the finally block have no purpose left, since on failure they only merged an empty map. Writing the single entry directly after the request says the same thing more plainly.

A test should use a fake service whose calls are completed by hand. It should start an addition and then a removal for key 5, check that the deletion has not been sent while the addition is pending, complete both, and expect {5=false}. A second case should make the addition fail and check that its exception reaches the caller, and that the waiting removal still runs and leaves {5=false}.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps an in-memory subscribed/unsubscribed flag per key, published through observeSubscriptions; it
@@ -35,6 +37,12 @@
      * subscribed, false unsubscribed, and a later call on the same key replaces the entry.
      */
     private val subscriptionsState = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * Held for the request and the state update together, so additions and removals reach the
+     * server and the map in the order they were made.
+     */
+    private val changesMutex = Mutex()
 
     override fun observeSubscriptions(): StateFlow<Map<Long, Boolean>> = subscriptionsState.asStateFlow()
 
@@ -117,18 +125,11 @@
      * touch the same entry when those values match.
      */
     override suspend fun addSubscription(subscriptionAddRequest: SubscriptionAddRequest) {
-        // Only this call's change is kept here and merged into the map as it stands when the call
-        // ends, so calls in flight together keep each other's changes.
-        val subscriptions = mutableMapOf<Long, Boolean>()
-        // On failure nothing is merged; StateFlow skips equal values, so collectors see nothing
-        // and the exception still propagates.
-        try {
+        changesMutex.withLock {
             apiService.addSubscription(subscriptionAddRequest)
-            // Reached only when the request returns without throwing.
-            subscriptions[subscriptionAddRequest.barcode] = true
-        } finally {
-            // The map is published even when the request fails
-            subscriptionsState.update { it + subscriptions }
+            // Reached only when the request returns without throwing; on failure the map stays
+            // as it is and the exception propagates.
+            subscriptionsState.update { it + (subscriptionAddRequest.barcode to true) }
         }
     }
 
@@ -137,14 +138,11 @@
      * and on failure the exception propagates with the map unchanged.
      */
     override suspend fun removeSubscription(id: Long) {
-        val subscriptions = mutableMapOf<Long, Boolean>()
-        try {
+        changesMutex.withLock {
             apiService.deleteSubscription(id)
-            subscriptions[id] = false
-        } finally {
             // A removal leaves an explicit false rather than dropping the key: state {5=true}
             // becomes {5=false} after removing 5.
-            subscriptionsState.update { it + subscriptions }
+            subscriptionsState.update { it + (id to false) }
         }
     }
 }
